After the event or center picker returns, the fragment handles the result twice with nearly identical code. Each case reads the chosen item from the result, checks it, builds an intent for the next screen, puts the item back under the same key and starts that screen. The extra keys are typed as string literals in four places. If one of them is mistyped, the event or lane screen silently receives nothing. Both flows should share one path for handing a picked item on to the next screen, with each key written down once. What gets opened and when must stay exactly as it is today.

Today `onActivityResult` switches on the request code once the result is `Activity.RESULT_OK`. The `SelectEventActivity.RESULT_KEY` branch reads `"EVENT_KEY"` from `data` and casts it to `Event`. If the value is non-null, it builds an intent for `EventActivity`, puts the event back under `"EVENT_KEY"` and starts it. The `SelectCenterActivity.RESULT_KEY` branch does the same with `"CENTER_KEY"` and `SelectLaneActivity`. It also stores the center in `lastCenter`. Only the key, the target class and that one assignment differ.

Because the two branches are copies, any change to how a picked item is forwarded has to be made twice. The keys are repeated as literals on both the read side and the write side. Each branch reads one key and then writes the same key again by hand. Nothing stops those two strings from drifting apart, and a slip would not fail to compile. The next screen would just find nothing under the key it expects.

I plan to pull the shared steps into one private helper. It takes the result intent, the key and the target activity class. It reads the serializable extra under that key, and when the extra is present it starts the target with the item under the same key. It returns the item it read, so the center branch can still assign `lastCenter` from the return value. I take this route over trying to merge the two `case` labels, because the labels must stay distinct constants and each one picks a different target. I also prefer it over a small map from request code to key and class, which would hide the `lastCenter` assignment that only one branch needs. With the helper, each branch becomes one line that says exactly what differs.

The keys become two private constants, `EVENT_KEY` and `CENTER_KEY`, declared next to `BOWLER_KEY`. Their values stay `"EVENT_KEY"` and `"CENTER_KEY"` exactly. The picker activities write under those names and the target activities probably read under them, so the strings themselves must not change. The helper's parameter is typed `Class<?>`, since the `Intent` constructor accepts any class. The helper works with `java.io.Serializable`, so that import is needed. The `Event` import goes away because nothing in the file names that type any more. The `Center` cast stays because `lastCenter` keeps its type.

Behaviour should be identical. Previously the event was put into the intent through a variable of type `Event`. That probably resolved to the `Serializable` overload of `putExtra`, because it was read with `getSerializableExtra`. The helper now calls the `Serializable` overload explicitly, so the stored extra is the same object under the same key. A missing extra still starts nothing, and for centers `lastCenter` still becomes null in that case, just as the old assignment did. A null `data` with `RESULT_OK` would throw on the first dereference both before and after. Cancelled results and unknown request codes still fall through untouched.

As an example, suppose the event picker finishes with `RESULT_OK` and an extra `"EVENT_KEY"` holding an event. The old code starts `EventActivity` with that event under `"EVENT_KEY"`. The new code calls the helper with `EVENT_KEY` and `EventActivity.class`, which reads the same value and starts the same activity with the same extra. Now suppose the center picker returns `RESULT_OK` with no `"CENTER_KEY"` extra. The old code sets `lastCenter` to null and starts nothing. The new code gets null back from the helper, assigns it to `lastCenter`, and likewise starts nothing.

The comment about the lane activity being started without a result becomes the helper's documentation, since it now applies to both flows. The comment about a missing extra moves there as well. The remark about the two `RESULT_KEY` constants having to be distinct case labels stays with the switch, where it is still true.

A test should deliver a `RESULT_OK` result for each request code and check which activity is started and which extra it carries. It should also cover a result missing its extra, where no activity should start and `lastCenter` should end up null. A final case should check that a cancelled result starts nothing.

@@ -20,8 +20,9 @@
 import com.privotra.app.constants.Analytics;
 import com.privotra.app.core.models.Bowler;
 import com.privotra.app.core.models.Center;
-import com.privotra.app.core.models.Event;
 import com.privotra.app.util.RolltechAnalytics;
+
+import java.io.Serializable;
 
 public class LiveFragment
         extends BaseFragment
@@ -33,6 +34,12 @@
      * Shared by newInstance and onCreate, so both write and read the same argument.
      */
     public static final String BOWLER_KEY = "BOWLER_KEY";
+    /**
+     * Extra keys used both to read a picker's result and to hand the chosen item to the next
+     * screen.
+     */
+    private static final String EVENT_KEY = "EVENT_KEY";
+    private static final String CENTER_KEY = "CENTER_KEY";
     private Bowler bowler = null;
     /**
      * Holds the most recent center returned by the center picker.
@@ -178,31 +185,32 @@
             // switch to compile. Cancelled or failed results are ignored.
             switch (requestCode) {
                 case SelectEventActivity.RESULT_KEY:
-                    Event event =
-                            (Event) data.getSerializableExtra("EVENT_KEY");
-                    // A missing extra leaves nothing to show, so no activity is started.
-                    if (event != null) {
-                        Intent intent = new Intent(getActivity(), EventActivity.class);
-                        intent.putExtra("EVENT_KEY", event);
-                        startActivity(intent);
-                    }
+                    forwardSelection(data, EVENT_KEY, EventActivity.class);
                     break;
                 case SelectCenterActivity.RESULT_KEY:
-                    lastCenter =
-                            (Center) data.getSerializableExtra("CENTER_KEY");
-                    if (lastCenter != null) {
-
-                        // Started without a result; this flow ends here once a lane activity is
-                        // open for the chosen center.
-                        Intent intent = new Intent(getActivity(), SelectLaneActivity.class);
-                        intent.putExtra("CENTER_KEY", lastCenter);
-
-                        startActivity(intent);
-                    }
+                    lastCenter = (Center) forwardSelection(data, CENTER_KEY,
+                            SelectLaneActivity.class);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reads the item a picker returned under key and, when present, opens target with that item
+     * under the same key. The target is started without a result, so the flow ends once it is
+     * open. A missing extra leaves nothing to show, so no activity is started.
+     *
+     * @return the item read from data, or null when the extra is missing
+     */
+    private Serializable forwardSelection(Intent data, String key, Class<?> target) {
+        Serializable selection = data.getSerializableExtra(key);
+        if (selection != null) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(key, selection);
+            startActivity(intent);
+        }
+        return selection;
+    }
 }
